The notes panel test is meant to prove that a confirmed delete removes the chosen highlight, but the book has only one highlight. An implementation that wiped every note of the book, or cleared the whole list, would pass just the same. The test should show that deleting one note leaves the other notes in the database and the list, and that the empty page appears only once the last note is gone.

Today the test inserts a single `BookHighLight` and builds the panel from `book.getAllNotes()`. It checks one note row and two adapter rows, then fires `NoteDeleteConfirm(...).onEvent(11, null)` on position 1. Afterwards it expects `queryHighLightsList(line.bookId)` to be empty, the adapter to hold 0 rows and `emptyView` to be `VISIBLE`. Every one of those end states is also what a "delete all notes of this book" or "clear the adapter" bug would produce. So the test cannot catch the panel deleting the wrong row or too many rows, although its name promises that exactly one is deleted.

I want to sharpen the case rather than add a separate test. The setup of writing the book, creating the `BookManager` and opening the DB singleton is the costly part, and the interesting behaviour is the step between one note and none. I will store a second highlight in the same chapter, covering "0:8" to "0:9" with summary "。", right after the first. Keeping both notes in one chapter also exercises the chapter row. With one note left, the chapter row must stay, and it must disappear only with the last note. That is the case the existing final comment describes. A second chapter would need a longer book and would test a different rule.

With two highlights, the listing checks change from 1 note row and 2 adapter rows to 2 and 3. The first note still sits at position 1 under the chapter row at 0. This assumes the panel orders notes in a chapter by position, which is probably so, though the existing assertion, with only one note, does not rely on it. After the first confirmed delete, `queryHighLightsList(line.bookId)` must have size 1 and `NoteBean.getItemCount` must give 1. The adapter must hold 2 rows, the chapter row and the surviving note, and `indexOfNote(other.id, ...)` must now give 1. The empty view must not be visible. I write that check as `!= View.VISIBLE` because the hidden state may be either `GONE` or `INVISIBLE`. Then a second confirmation on that recomputed position must leave the database empty, the adapter at 0 rows and the empty view `VISIBLE`. These are the original final assertions, now reached only after the intermediate state has been proven.

In concrete terms, take an implementation that drops every note of the book on delete. Under the present test the first delete gives a DB size of 0, adapter count 0 and a visible empty view, and the test passes. Under the sharpened test the same implementation gives a DB size of 0 where 1 is expected, and the test fails at once. A correct implementation gives 1, then 2 rows, then a hidden empty view, and finally 0 rows with a visible empty view.

No checks are loosened. Every original assertion either stays, or is adjusted only for the added note and then repeated at the final stage. The header comment and the inline comments about row counts would become false, so they are updated to describe two highlights and the two-step delete. I position the second delete by looking the note up again rather than hard-coding it, because adapter positions shift after a removal.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-chapter UTF-8 text book, stores one highlight for it in the database, and drives
- * the notes panel through listing and a confirmed delete. The panel is fed the book's notes, and
- * its adapter holds a chapter row ahead of the note. The test then fires the delete confirmation
- * for that note row. Last, it checks that the database, the adapter and the empty view all agree.
+ * Writes a one-chapter UTF-8 text book, stores two highlights for it in the database, and drives
+ * the notes panel through listing and confirmed deletes. The panel is fed the book's notes, and
+ * its adapter holds a chapter row ahead of the notes. The test fires the delete confirmation for
+ * one note row and checks that only that note goes, then deletes the other. After each step it
+ * checks that the database, the adapter and the empty view all agree.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -62,21 +63,43 @@
         // locate the note in the adapter later.
         line.id = DBAdapter.getInstance().insertHighLight(line);
 
+        // A second highlight in the same chapter, so the delete below can be checked to remove
+        // only the note it was confirmed for.
+        BookHighLight other = new BookHighLight();
+        other.bookId = line.bookId;
+        other.positionS = "0:8";
+        other.positionE = "0:9";
+        other.summary = "。";
+        other.chapterName = "第1章";
+        other.startChapterIndex = 1;
+        other.id = DBAdapter.getInstance().insertHighLight(other);
+
         BookNoteView panel = new BookNoteView(app, book, null);
         panel.setNotes(book.getAllNotes());
-        // NoteBean.getItemCount counts note rows only, giving 1, while the adapter also counts the
-        // chapter row, giving 2.
-        assertEquals(1, NoteBean.getItemCount(panel.adapter.getData()));
-        assertEquals(2, panel.adapter.getItemCount());
+        // NoteBean.getItemCount counts note rows only, giving 2, while the adapter also counts the
+        // chapter row, giving 3.
+        assertEquals(2, NoteBean.getItemCount(panel.adapter.getData()));
+        assertEquals(3, panel.adapter.getItemCount());
         int pos = panel.indexOfNote(line.id, panel.adapter.getData());
-        // Position 1, because the chapter row sits at 0 and the note follows it.
+        // Position 1, because the chapter row sits at 0 and the earlier note follows it.
         assertEquals(1, pos);
 
         // The confirmation is built for the note row and its adapter position, and event code 11
         // with null data is what carries out the delete here.
         new NoteDeleteConfirm(panel, panel.adapter.getData().get(pos), pos).onEvent(11, null);
+        // Only the confirmed note goes: the other highlight stays in the database and in the list,
+        // under its chapter row, so the empty view stays hidden.
+        assertEquals(1, DBAdapter.getInstance().queryHighLightsList(line.bookId).size());
+        assertEquals(1, NoteBean.getItemCount(panel.adapter.getData()));
+        assertEquals(2, panel.adapter.getItemCount());
+        int otherPos = panel.indexOfNote(other.id, panel.adapter.getData());
+        assertEquals(1, otherPos);
+        assertTrue(panel.emptyView.getVisibility() != View.VISIBLE);
+
+        new NoteDeleteConfirm(panel, panel.adapter.getData().get(otherPos), otherPos)
+                .onEvent(11, null);
         assertTrue(DBAdapter.getInstance().queryHighLightsList(line.bookId).isEmpty());
-        // Removing the chapter's only note leaves the adapter with no rows at all, the chapter row
+        // Removing the chapter's last note leaves the adapter with no rows at all, the chapter row
         // included, so the empty view is shown.
         assertEquals(0, panel.adapter.getItemCount());
         assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
